In the parking history active tab, every finished request status repeats the same steps for ending the loading state, and the successful case splits them around its toast. Have that cleanup defined once so the outcomes cannot drift apart, with nothing changing for the user.

The status observer handles NOINTERNET, DONE, SUCCESSFUL and ERROR separately, yet each branch carries the same three statements: dismiss progressDialog, set isSwipeRefresing to false, and call setRefreshing(false) on the swipe container. Only what follows differs: a connection alert, nothing, a toast, or showError. The SUCCESSFUL branch has already drifted a little, because its toast sits between clearing the flag and stopping the spinner. Any later change to how loading ends has to be made four times, and a missed copy would leave a dialog, a spinner or a stale flag behind for one outcome only.

I want one private method in the fragment that performs the three steps, called first in each of the four branches. Collapsing the branches into a shared else with a nested check would also remove the repetition, but it would hide which statuses are handled and mix the cleanup with the outcome-specific work. Keeping the when as it is and naming the shared step is the smaller move. The method name should be specific, since the base class probably has helpers of its own and I do not want to collide with one.

Take an ERROR that arrives while isSwipeRefresing is true. Today the dialog is dismissed, the flag becomes false, the spinner stops and showError runs; afterwards the same happens in the same order. Take SUCCESSFUL with a null invoice_response: the toast text is "null" today and stays "null", because the concatenation is untouched. The one difference is that setRefreshing(false) now comes just before showToast instead of just after it. Both calls sit in the same observer callback, so I expect no visible effect.

A test should drive each of the four statuses with the flag set and the spinner running, and check that the dialog is dismissed, the flag is false and the spinner has stopped. It should also confirm that the alert, the toast and the error message still belong only to their own statuses, and that DONE shows none of them.

@@ -313,19 +313,14 @@
 
                     }
                     ApiStatus.NOINTERNET -> {
-                        progressDialog.dismiss()
-                        isSwipeRefresing = false
-                        binding.swipeToRefresh.setRefreshing(false)
+                        stopLoadingIndicators()
                         CommonAlertDialog.showConnectionAlert(requireContext())
                     }
                     ApiStatus.DONE -> {
-                        progressDialog.dismiss()
-                        isSwipeRefresing = false
-                        binding.swipeToRefresh.setRefreshing(false)
+                        stopLoadingIndicators()
                     }
                     ApiStatus.SUCCESSFUL -> {
-                        progressDialog.dismiss()
-                        isSwipeRefresing = false
+                        stopLoadingIndicators()
                         // The "" + prefix turns a null invoice_response into the text "null"
                         // rather than failing.
                         ToastHelper.instance.showToast(
@@ -333,14 +328,11 @@
                             "" + viewmodel.invoice_response.value,
                             Toast.LENGTH_SHORT
                         )
-                        binding.swipeToRefresh.setRefreshing(false)
                     }
 
                     ApiStatus.ERROR -> {
 
-                        progressDialog.dismiss()
-                        isSwipeRefresing = false
-                        binding.swipeToRefresh.setRefreshing(false)
+                        stopLoadingIndicators()
                         // Shows the error toast only when the view model holds a message.
                         showError()
 
@@ -694,6 +686,15 @@
     }
 
     /**
+     * Ends the loading state for a finished request, whether the dialog or the swipe spinner shows.
+     */
+    private fun stopLoadingIndicators() {
+        progressDialog.dismiss()
+        isSwipeRefresing = false
+        binding.swipeToRefresh.setRefreshing(false)
+    }
+
+    /**
      * Clearing errorMsg after the toast stops the same message from showing again on a later ERROR
      * status.
      */
